The favorite button always looks ready to press, even when pressing it can do nothing. Until a question is loaded and has a non-blank record key, a press is silently dropped. In direct mode without a direct record, a press throws. Screen readers hear only "收藏", whether or not the question is already saved.

The button should be visibly dimmed and disabled whenever a press could not save anything, including that direct-mode case, and become usable once it can. Screen readers should meet it as a toggle that states whether the question is saved. Successful presses should store the same record as today.

The button is a plain IconButton with an onClick and a size, and nothing about it depends on whether a press can succeed. The decision sits inside toggleFavorite, which returns early when question.value is null or recordKey.value is blank. The knowledge that a press is useless therefore exists only after the press, when it is too late to tell the user anything.

There is a third condition that is only written down. The comment above the record says that in direct mode `direct` must be non-null or the `!!` throws. So two of the unusable states are swallowed and the third ends in an exception. From the user's side all three mean the same thing, that there is nothing to save yet, and they should look the same.

The accessibility side has a related gap. The image switches between ic_bm_fill and ic_bm_outline with `favorite`, but contentDescription is the constant "收藏". Someone looking at the screen can tell saved from unsaved; someone listening hears the same word in both cases and has to press to find out, which changes the very thing they are asking about.

I want one rule for availability, used in both places that need it. A small private predicate, canFavorite, takes the question, the key, isDirect and direct, and answers whether a record can be made. The composable calls it to enable and dim the button, and toggleFavorite calls it before building the record. If the composable had its own copy of the conditions, a later change to one could leave a button that looks usable and does nothing, which is the present problem again.

The check in toggleFavorite has to stay even though the button is disabled in those cases. The header comment makes a point of reading the MutableState holders when the click happens, and a holder can change between the last composition and the press. The click path therefore reads question.value again, keeps the early return that gives a non-null `current`, and applies the rule to the key as it is at that moment.

Reading question.value and recordKey.value in the composable body is a deliberate shift. Those reads subscribe the button to both holders, so it recomposes when a question arrives or its key is set, and that is how it becomes usable without the caller doing anything extra. The cost is recomposing one small button when either changes, so I see no reason to wrap it in derived state. The number and URL play no part in availability, so I leave them out of the rule. The header comment needs a sentence about this, since it currently describes only the click-time reads.

For the control itself I prefer IconToggleButton from material3 to an IconButton with hand-made toggle semantics. The bookmark is an on/off control, and `checked = favorite` says so directly. It hands its callback the requested value, which I ignore: the header states that the button never changes `favorite` itself and that the caller recomputes it after the store changes. Passing `favorite` straight through keeps that contract, with no local copy that could disagree with the caller.

A generic checked or unchecked announcement is weaker than wording that fits, so I add a stateDescription of "已收藏" or "未收藏" through the semantics modifier. The content description stays "收藏", because it names the control while the state says where it stands. Changing the name with the state instead would make a listener hear a differently named button after every press. The new strings are literals, as the existing one is.

Disabling alone would not be visible. The toggle button expresses its disabled look through the content color, and Image does not pick that up; it draws the painter as it is. So the image gets an explicit alpha, 1f when available and 0.38f otherwise, the usual Material opacity for disabled content. The 40.dp and 20.dp sizes stay as they are, so neither the button nor the image is resized.

Take a screen that is still loading, with question.value null and recordKey.value "". Today the outline bookmark is drawn at full strength, accepts a press, and toggleFavorite returns at its first line. With the rule in place canFavorite gives false, the button is disabled and the image is drawn at 0.38f. When a question and a key such as "q1" arrive with isDirect false, the rule gives true, the image returns to 1f, and a press goes on to build the record.

Now take isDirect true, direct null, a loaded question and key "q1". Today both early checks pass and the press runs into the `!!`. Under the rule the last condition, `!isDirect || direct != null`, is false, so the button is disabled, and a press that somehow got through would return before reaching the record. With a non-null direct the same inputs are available. With isDirect false, a null direct has no effect, so ordinary chapter mode is not restricted by it.

Tests should pin the four conditions: null question, blank key (a key of spaces counts as blank), direct mode without a direct record, and the normal case that is enabled. A Compose test can also set the question holder after the first composition and check that the button becomes enabled, then check the state description for both values of `favorite`. Since these functions are private, such a test probably has to go through the screen that hosts the button. It is also worth checking that a press hands LocalStore one record and leaves the checked state to the caller.

@@ -4,19 +4,25 @@
  * LocalStore.toggleFavorite. The button never changes `favorite` itself, so the caller must
  * recompute it after the store changes. The MutableState holders are read when the click happens,
  * so the record uses the latest question, key, number and URL rather than values captured at
- * composition.
+ * composition. The question and key are read during composition as well, to decide whether the
+ * button is available.
+ *
+ * While a click could not produce a record, the button is disabled and its image is dimmed.
+ * Accessibility services see a toggle that announces whether the question is saved.
  */
 package com.talvatec.app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.talvatec.app.R
@@ -40,8 +46,14 @@
     saved: QRecord?,
     favorite: Boolean
 ) {
-    IconButton(
-        onClick = {
+    // Read during composition, so the button becomes available as soon as the question and its key
+    // are there.
+    val available = canFavorite(question.value, recordKey.value, isDirect, direct)
+    IconToggleButton(
+        checked = favorite,
+        // The requested value is ignored: the store does the toggling and the caller recomputes
+        // `favorite` afterwards.
+        onCheckedChange = {
             toggleFavorite(
                 subject,
                 isDirect,
@@ -56,14 +68,34 @@
                 questionUrl
             )
         },
-        modifier = Modifier.size(40.dp)
+        modifier = Modifier
+            .size(40.dp)
+            .semantics { stateDescription = if (favorite) "已收藏" else "未收藏" },
+        enabled = available
     ) {
         Image(
             painter = painterResource(if (favorite) R.drawable.ic_bm_fill else R.drawable.ic_bm_outline),
             contentDescription = "收藏",
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp),
+            // Image does not follow the content color, so the disabled look is applied here.
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
         )
     }
+}
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// The one rule for whether a click can produce a record. It needs a loaded question, a non-blank
+// record key and, in direct mode, the direct record that supplies the chapter URL and index.
+private fun canFavorite(
+    question: Question?,
+    recordKey: String,
+    isDirect: Boolean,
+    direct: QRecord?
+): Boolean {
+    if (question == null || recordKey.isBlank()) return false
+    return !isDirect || direct != null
 }
 
 private fun toggleFavorite(
@@ -79,10 +111,11 @@
     questionNo: MutableIntState,
     questionUrl: MutableState<String>
 ) {
-    // Clicks are ignored until a question is loaded and a non-blank record key exists.
+    // The button is disabled when no record can be made, but the holders can change between the
+    // last composition and the click, so the rule is applied again to their current values.
     val current = question.value ?: return
-    if (recordKey.value.isBlank()) return
-    // In direct mode, `direct` must be non-null or the `!!` throws. Its chapter URL and index
+    if (!canFavorite(current, recordKey.value, isDirect, direct)) return
+    // In direct mode, canFavorite has ensured that `direct` is non-null. Its chapter URL and index
     // replace the parameters. Answer fields come from `saved`: with no saved record, the record is
     // stored as unanswered and not ok, with an empty selection.
     LocalStore.toggleFavorite(
